CoreDashboardMaxBanner writes its own parcel, but the matching read is delegated to a shared creator that is told what to build only by the number 7. Nothing in the class ties the two sequences together. If they drift apart, department and departments can change places, or a string can land in the wrong property, without any error. The class should restore itself from exactly the sequence it writes. The written layout and the name and type of CREATOR must stay as they are. A parcel that lacks department, headerText or departments should fail with an IllegalArgumentException naming that field.

The write side of this class is explicit. writeToParcel starts with department, goes on to the strings, and ends with sectionOrder and departments. The read side is the single expression BannerParcelCreator(7). The 7 presumably selects this banner among several types handled by the shared creator, but nothing here says so, and nothing here shows the order in which the fields are read back.

That is a weakness because a Parcel carries no field names. Nine strings are written in a row, so a read that exchanges two of them still succeeds and merely puts, say, a background colour into a text colour. The two lists have the same type as well, and the comment in writeToParcel already warns that reordering the writes would swap them on read. The warning describes a dependency on code elsewhere, and someone who follows it has to find out what 7 means first.

I do not claim that the shared creator is wrong today. It probably reads the same sequence, and that still has to be checked before its use here goes away, in particular that it does nothing beyond reading these twelve values. What I want to correct is that the class owns half of a format whose halves only work together. Once both halves are here, a person who moves one write can see the read that must move with it.

The read fits best in a private constructor that takes a Parcel and delegates to the primary constructor. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The argument list can therefore follow the parcel, from department to departments, while each value still reaches the right property by name. This matters because sectionOrder comes first in the primary constructor but near the end of the parcel. I put a comment on the constructor, since somebody could otherwise tidy the arguments into declaration order and break the read.

The other way would be to reorder the writes to match the primary constructor. I reject that because it changes the layout, and a reader that still expects the present sequence would then go wrong. Leaving BannerParcelCreator(7) in place with a better comment would keep the layout, but the two halves would remain apart. With the private constructor, CREATOR becomes a small anonymous Parcelable.Creator that calls it, plus newArray, which returns an array of nulls of the requested size.

Take a banner with department ["shoes"], sectionOrder 3 and departments ["bags", "belts"]. The present writeToParcel puts down the list ["shoes"], then the nine strings, then 3, then ["bags", "belts"]. The new constructor takes them in that order and yields the same three values. If it read in the primary constructor's order, its first call would be readInt, which would return 1, the element count that writeStringList stores before "shoes". The banner would then have sectionOrder 1 instead of 3, with every later read out of step.

Nullability needs some care. readString and createStringArrayList can both return null, while headerText, department and departments are not nullable. The six colour and URL strings, bodyText and code accept null, so a banner with a null imageUrl comes back with a null imageUrl. For the three required values I use requireNotNull with a message, so a parcel without a header text fails with "headerText missing from parcel". Falling back to an empty string or an empty list would hide a damaged parcel. writeToParcel never writes null for these three properties, so an ordinary round trip does not reach the check.

CREATOR keeps its name, its @JvmField annotation and its declared type, so code that refers to it still compiles, and Android still finds it as a static field. The import of BannerParcelCreator has no further use here and goes. The shared creator itself stays untouched, because other banners probably depend on it. The comments in writeToParcel should now point to the constructor that has to be kept in step, and the header comment should say that reading follows the same sequence.

A test should write a banner to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. Every property needs a distinct value, above all the two lists and the four colours, since equal values would hide a swap. A second case should set all the nullable strings to null and use two empty lists. A third should build a parcel by hand with a null header text and expect the IllegalArgumentException. Because this relies on a real Parcel, it has to run on a device or with an Android test environment.

@@ -1,13 +1,13 @@
 /*
  * Holds a large dashboard banner with texts, image and logo URLs, colours, a code and two string
  * lists. It defines its own hashCode, toString and parcel layout, and all three walk the fields in
- * the same sequence, from department through to departments.
+ * the same sequence, from department through to departments. Reading a parcel back follows that
+ * sequence as well, and both halves of the layout are kept in this class.
  */
 package com.prirovan.core.data.dashboard.banner
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.BannerParcelCreator
 
 data class CoreDashboardMaxBanner(
     val sectionOrder: Int,
@@ -23,6 +23,24 @@
     val department: List<String>,
     val departments: List<String>
 ) : Parcelable {
+
+    // Reads the fields in the sequence in which writeToParcel writes them. Named arguments are
+    // evaluated in the order listed here, so this list must follow the parcel and not the
+    // declaration order of the primary constructor.
+    private constructor(parcel: Parcel) : this(
+        department = requireNotNull(parcel.createStringArrayList()) { "department missing from parcel" },
+        imageUrl = parcel.readString(),
+        logoUrl = parcel.readString(),
+        headerText = requireNotNull(parcel.readString()) { "headerText missing from parcel" },
+        bodyText = parcel.readString(),
+        textColor = parcel.readString(),
+        textColorDark = parcel.readString(),
+        backgroundColor = parcel.readString(),
+        backgroundColorDark = parcel.readString(),
+        code = parcel.readString(),
+        sectionOrder = parcel.readInt(),
+        departments = requireNotNull(parcel.createStringArrayList()) { "departments missing from parcel" }
+    )
 
     // hashCode and toString follow the field order, not the constructor order
     override fun hashCode(): Int {
@@ -56,8 +74,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // department and departments are separate lists written at opposite ends, so reordering
-        // these writes would swap them on read.
+        // department and departments are separate lists written at opposite ends. The Parcel
+        // constructor reads in this same sequence, so a write that moves here has to move there
+        // too, or the values end up in the wrong properties.
         parcel.writeStringList(department)
         parcel.writeString(imageUrl)
         parcel.writeString(logoUrl)
@@ -68,7 +87,8 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(backgroundColorDark)
         parcel.writeString(code)
-        // sectionOrder is written near the end here, not first as in the constructor.
+        // sectionOrder is written near the end here, not first as in the primary constructor, and
+        // the Parcel constructor reads it at this same point.
         parcel.writeInt(sectionOrder)
         parcel.writeStringList(departments)
     }
@@ -76,6 +96,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreDashboardMaxBanner> =
-            BannerParcelCreator(7)
+            object : Parcelable.Creator<CoreDashboardMaxBanner> {
+                override fun createFromParcel(parcel: Parcel): CoreDashboardMaxBanner =
+                    CoreDashboardMaxBanner(parcel)
+
+                override fun newArray(size: Int): Array<CoreDashboardMaxBanner?> =
+                    arrayOfNulls(size)
+            }
     }
 }
